The package refresh on the tablet screen ignores what the package sync reports. When the sync returns false, the screen still goes on to load and show whatever the local cache holds, as if the refresh had worked, and the user gets no warning. Such a failure should be reported the same way a thrown exception is: the failed-connection alert appears and the current list stays as it was. The progress dialog must also close on every way out of the refresh, including errors that are not ordinary exceptions, so it can never stay up.

Right now `run` refreshes support info, sets the package and country codes in `AppState` from `networkType`, and calls `service.syncPackages`. It stores the result in `syncResult` and then never reads it. Whatever the sync returns, the task builds the XML file name and posts a `PackageQueryResultCallback` to the UI thread. That callback loads packages for that name and the selected country and shows them. The only failure path is the `catch (Exception e)` block, which posts the failed-connection alert. Its comment says a failed update or sync is reported as a failed connection and the list stays as it was. That holds only when the sync throws, not when it returns false.

A false return almost certainly means the sync did not finish, so the cache behind `loadPackages` is probably stale or incomplete. The user sees that data with no sign anything went wrong. Take a PrePaid_3G subscriber: the two blocks set package code "1" and country code "1". If `syncPackages` returns false, the file name is still built, the callback is still posted, and the old or partial list is shown with no alert. For PostPaid_2G the codes are "0" and "0" and the outcome is the same. After the change, both cases post the failed-connection alert, post no callback, and leave the shown list alone, which is what the comment already promises.

The fix has to treat a false result exactly like an exception. I considered raising an exception on a false result so the existing `catch` handles it. That would bury a normal, expected outcome inside exception flow and mix it with real faults. I prefer an explicit check right after the sync: if `syncResult` is false, report the failure and return before the file name is built. Because both paths now show the same alert, I move the alert-posting lambda into a small private method, `showConnectionFailure`. The `catch` block and the new check then share one definition of what failure looks like to the user. The string resource and `AlertDialogs.showLoginAlert` stay exactly as they are, so the message text does not change.

Returning early inside the `try` would skip the `dialog.dismiss()` that sits after the `try`/`catch`, leaving the progress dialog spinning forever. So the dismiss moves into a `finally` block. This also fixes a second gap. Only `Exception` is caught today, so an `Error` thrown from the sync or the support update skips the dismiss, and the dialog never closes while the thread dies. With `finally`, the dialog closes on the normal path, on the early return, on a caught exception, and before any `Error` propagates. The comment above the dismiss currently explains why it sits outside the `try`, so it has to be rewritten to say why it now sits in `finally`.

I am not changing what happens when the sync succeeds. The codes, the call to `syncPackages`, the file name and the posted callback all stay the same, so `PackageQueryResultCallback` still gets the same task, service, file name and key. I also leave the `packages` local alone even though it is unused. Removing it has nothing to do with error reporting.

On ordering: for the exception path, the alert is posted and then the dialog is dismissed, the same order as today. For the new false path, the alert is posted inside the `try` and the `finally` dismisses the dialog right after, so the user sees the same sequence as for a thrown failure. Dismissing from this background thread is unchanged from today.

The file's header comment ends by saying any exception shows a failed-connection alert instead. That would now be incomplete, so it should say that a sync reporting failure does the same and that the progress dialog always closes. The comment in the `catch` stays accurate, and the new check gets its own short comment explaining why the packages are not loaded.

Several things should be pinned down by tests. When `syncPackages` returns false, no `PackageQueryResultCallback` is posted, exactly one failed-connection alert is posted, and the dialog is dismissed. When it returns true, the callback is posted with the same file name as before, no alert appears, and the dialog is dismissed. When `updateSupportInfo` or `syncPackages` throws a runtime exception, the alert is posted and the dialog is dismissed, as today. When an `Error` is thrown, the dialog is still dismissed before the error escapes.

One thing I still need to check is whether any current caller of `syncPackages` depends on getting partial cached data after a false result, for example to show something while offline. The task comment already says a failed sync leaves the list as it was, so keeping the old list instead of swapping in possibly partial data probably matches what the screen means to do.

@@ -2,8 +2,9 @@
  * Runs a background refresh for the tablet package screen. It refreshes support info, derives the
  * two AppState codes from networkType and syncs packages with them. It then builds the XML file
  * name from the language, network type, subscriber type and country code, and passes that name to
- * PackageQueryResultCallback on the UI thread, which loads and shows the packages. Any exception
- * shows a failed-connection alert instead.
+ * PackageQueryResultCallback on the UI thread, which loads and shows the packages. Any exception,
+ * or a sync that reports failure, shows a failed-connection alert instead and leaves the shown
+ * packages as they were. The progress dialog is closed on every path.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -65,6 +66,13 @@
                     AppState.getCountryCode(),
                     screen.selectedCountryCode);
 
+            // A sync that reports failure leaves the cache stale or partial, so the packages are
+            // not loaded and the failure is reported the same way as a thrown exception.
+            if (!syncResult) {
+                showConnectionFailure();
+                return;
+            }
+
             RoamingDetailsList packages = new RoamingDetailsList();
             String fileName = AppUtils.buildXmlFileName(
                     ChoosePackageTablet.currentLanguage,
@@ -75,10 +83,18 @@
             screen.runOnUiThread(new PackageQueryResultCallback(this, service, fileName, packageType));
         } catch (Exception e) {
             // A failed update or sync is reported as a failed connection; the list stays as it was.
-            screen.runOnUiThread(() -> AlertDialogs.showLoginAlert(screen,
-                    screen.getString(R.string.restclient_alert_hasnetwork_notconected)));
+            showConnectionFailure();
+        } finally {
+            // In finally so the progress dialog closes when a step fails, when the sync reports
+            // failure and returns early, and when an Error escapes the catch above.
+            dialog.dismiss();
         }
-        // Outside the try so the progress dialog closes even when a step fails.
-        dialog.dismiss();
+    }
+
+    // Shows the failed-connection alert on the UI thread; the package list shown on the screen is
+    // left as it was.
+    private void showConnectionFailure() {
+        screen.runOnUiThread(() -> AlertDialogs.showLoginAlert(screen,
+                screen.getString(R.string.restclient_alert_hasnetwork_notconected)));
     }
 }
